The conference wrapper is bound for life to the delegate passed to its constructor. When the screen behind that delegate is recreated, there is no way to point the wrapper at the new one. Building a fresh wrapper does not help either: the new delegate knows nothing of the conference until the server happens to send each event again. It misses whether the conference started, the local role, the lock, the all-guests mute, the stage layout and the raised hands. I want the delegate to be replaceable through a public `setDelegate` call, with the new delegate immediately brought up to date on that state.

Today the wrapper keeps a single delegate in `handler`, assigned once in the constructor. Every override posts a Runnable to `mainHandler`, and when that Runnable runs on the Looper thread it reads `GarudaConferenceEventHandlerWrapper.this.handler` and forwards the arguments. Nothing in the class ever reassigns `handler`, and nothing remembers what has been forwarded. Once an event has reached the delegate it is gone. The presenter creates one wrapper as its `controlHandler` field. So a view that comes and goes underneath that presenter has no way to rebind, and no way to learn the state it missed.

Some of these callbacks are one-off events: a message arriving, a send status, a participant joining, a live or record operation failing. Replaying them to a new listener would be wrong, because it would show a stale chat message or error a second time. Others describe standing state of the room: `onConferenceStarted`, `onConferenceRoleChange`, `onConferenceLock`, `onConferenceAllGuestsMute`, `onConferenceLayout` and `onHandsUpList`. In each of these the latest call fully replaces the previous one. The last two carry whole lists, not deltas. A late delegate needs exactly these six, each in its latest form, and those are what I will remember and replay.

The key question is where the state lives and on which thread it is written. The callbacks can fire on any SDK thread, while the delegate runs on the Looper thread. If I recorded the values in the override bodies on the calling thread, they could run ahead of the queue. A delegate installed in between would then be replayed a value and, shortly after, get the same value again from the still-queued Runnable, possibly interleaved in the wrong order. Instead I write the remembered values inside each Runnable, just before it calls the delegate. That way the state is always exactly what the current delegate has been told. It is touched only on the Looper thread, so it needs no locking or volatile fields.

The swap itself goes through the same queue. `setDelegate` posts a Runnable that assigns `handler` and then replays the remembered state to the new delegate. Posts are handled first in, first out, so any event queued before the call still reaches the old delegate when its Runnable runs. Every event fired after the call reaches the new delegate, and only after the replay. No event reaches both delegates, and none falls between them. I considered assigning the field directly in `setDelegate` and replaying inline. That would break both properties whenever it is called from a thread other than the Looper. Even on the Looper thread, Runnables already queued would then deliver events fired before the call to the new delegate after it had been given the replayed state. Posting also means the call returns at once, like every other entry point in the class.

Each piece of state gets a "seen" flag next to its value. A primitive `false` for lock or mute is a real value the server can send, and a null role string or null list could also arrive. None of these can double as "never received". Replay should only cover what actually arrived, because inventing an `onConferenceLock(false)` the server never sent could make a view enable controls it should not. For the layout I keep both arguments, the stage pid list and the voice-activity pid string, under one flag, since they always arrive together.

The lists need care. The existing comment in `onConferenceLayout` points out that the list reference is handed to the delegate as is, so the delegate sees its contents as they are when the Runnable runs. For live delivery I leave that alone, since changing it would be a separate decision. For the remembered copy, though, holding the caller's reference would let later mutation by the SDK, or by a delegate, silently alter what a future delegate is replayed. So I copy the list inside the Runnable, which captures the same contents the live delegate just received. On replay I hand out a fresh copy, so the new delegate cannot alter the stored one either. A small `copyOf` helper keeps a null list null instead of throwing from the `ArrayList` constructor. That preserves today's behaviour of passing null through untouched, and it needs a `java.util.ArrayList` import.

The replay order is started flag, then role, lock, all-guests mute, layout and hands-up list. The started flag frames everything else. Role next, because a view usually decides which controls to show from the role before it applies lock or mute to them. Layout and hands-up come last because they are the heaviest and depend on the participants already being known to the view. I am not replaying participant add or update events. Those are per-participant records keyed inside JSON strings, and rebuilding the roster from them would mean parsing a format this class never parses. The task is scoped to room-level state on purpose.

Take an example. The SDK fires `onConferenceStarted(true)`, then `onConferenceRoleChange("host")`, then `onConferenceLock(true)`, and no mute, layout or hands-up event has come yet. Today a view created after that gets nothing until the server sends one of those events again, and it cannot be attached to the existing wrapper at all. With the new code, `setDelegate(view)` posts the swap. When it runs, `view` receives `onConferenceStarted(true)`, `onConferenceRoleChange("host")` and `onConferenceLock(true)`, in that order, and nothing for mute, layout or hands-up.

A second example uses the layout. `onConferenceLayout` fires with a list holding "p1" and "p2" and voice-activity string "p2", and afterwards the SDK clears and reuses that list object. The live delegate sees whatever the list holds when its Runnable runs, exactly as today. The remembered copy was taken in that same Runnable, so it holds "p1" and "p2". A delegate installed later receives its own new list with "p1" and "p2" and the string "p2", unaffected by the later clearing.

The constructor keeps its signature and its requirement of a prepared Looper. The presenter's single-argument construction compiles and behaves exactly as before, and no override changes its public behaviour towards the delegate. The only difference inside the Runnables is a few field writes before the existing call. The superclass calls that most overrides make on the calling thread stay where they are, and so does the absence of super calls in the participant and control-failure overrides.

Two comments need updating. The doc on `handler` says it receives each event on the Looper thread and is never null-checked. It now also has to say that it is reassigned only on the Looper thread, by the posted swap, which is what keeps each event going to exactly one delegate. The layout comment still holds for live delivery, but it should mention that the copy kept for replay is taken when the Runnable runs.

The delegate stays without a null check, as the existing doc says. Passing null to `setDelegate` would fail in the replay, or in the next posted event, as a NullPointerException on the Looper thread, the same way a null constructor argument fails today. Turning null into a detach operation is a different feature, and I leave it out.

Edge cases: calling `setDelegate` twice in quick succession queues two swaps. The first delegate gets a replay and any events queued between the two calls, then the second takes over with a replay of the state at that point. Calling it with the current delegate replays the state to it again, which is harmless for idempotent state setters. Calling it before any event has arrived installs the delegate and replays nothing.

A test with a Looper-backed handler should pin down several things. Events posted before `setDelegate` reach only the old delegate. Replay happens in the stated order and only for state that has been seen, including a seen `false` and a seen null role. Events fired after the swap reach only the new delegate and come after its replay. The replayed layout and hands-up lists are not the stored objects and do not reflect later mutation of the original list.

@@ -13,12 +13,15 @@
 
 import com.jallevo.rtc_sdk.GarudaConferenceEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarudaConferenceEventHandlerWrapper extends GarudaConferenceEventHandler {
     /**
      * Delegate that receives each event on the Looper thread; it is never null-checked, so a null
-     * here fails only when a posted Runnable runs, as a NullPointerException on that thread.
+     * here fails only when a posted Runnable runs, as a NullPointerException on that thread. After
+     * construction it is reassigned only on the Looper thread, by the Runnable that setDelegate
+     * posts, so every queued event reaches either the previous or the new delegate, never both.
      */
     private GarudaConferenceEventHandler handler;
     /**
@@ -28,6 +31,25 @@
      */
     private Handler mainHandler;
 
+    /*
+     * Latest conference state, written and read only on the Looper thread, just before the
+     * delegate is called, so it always matches what the current delegate has been told. The seen
+     * flags tell a callback that never arrived apart from one that carried false or null.
+     */
+    private String lastRole;
+    private boolean roleSeen;
+    private boolean lastLock;
+    private boolean lockSeen;
+    private boolean lastAllGuestsMute;
+    private boolean allGuestsMuteSeen;
+    private boolean lastStarted;
+    private boolean startedSeen;
+    private List<String> lastStageViewPids;
+    private String lastVoiceActivityViewPids;
+    private boolean layoutSeen;
+    private List<String> lastHandsUpPids;
+    private boolean handsUpSeen;
+
     /**
      * Must be called on a thread that has a prepared Looper, such as the main thread, because new
      * Handler() throws a RuntimeException otherwise.
@@ -35,6 +57,49 @@
     public GarudaConferenceEventHandlerWrapper(GarudaConferenceEventHandler handler) {
         this.handler = handler;
         this.mainHandler = new Handler();
+    }
+
+    /**
+     * Replaces the delegate and replays the latest conference state to the new one. The swap is
+     * posted like any event, so callbacks queued before this call still reach the previous
+     * delegate, and callbacks fired afterwards reach the new one only after it has been brought up
+     * to date. Replay covers the started flag, role, lock, all-guests mute, stage layout and
+     * hands-up list, in that order and each only if it has arrived at least once; participant,
+     * message, live and record callbacks are events rather than state and are not replayed.
+     */
+    public void setDelegate(GarudaConferenceEventHandler newHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GarudaConferenceEventHandlerWrapper.this.handler = newHandler;
+                replayState(newHandler);
+            }
+        });
+    }
+
+    private void replayState(GarudaConferenceEventHandler target) {
+        if (startedSeen) {
+            target.onConferenceStarted(lastStarted);
+        }
+        if (roleSeen) {
+            target.onConferenceRoleChange(lastRole);
+        }
+        if (lockSeen) {
+            target.onConferenceLock(lastLock);
+        }
+        if (allGuestsMuteSeen) {
+            target.onConferenceAllGuestsMute(lastAllGuestsMute);
+        }
+        if (layoutSeen) {
+            target.onConferenceLayout(copyOf(lastStageViewPids), lastVoiceActivityViewPids);
+        }
+        if (handsUpSeen) {
+            target.onHandsUpList(copyOf(lastHandsUpPids));
+        }
+    }
+
+    private static List<String> copyOf(List<String> pids) {
+        return pids == null ? null : new ArrayList<>(pids);
     }
 
     @Override
@@ -48,6 +113,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastRole = role;
+                roleSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onConferenceRoleChange(role);
             }
         });
@@ -60,6 +127,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastLock = lock;
+                lockSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onConferenceLock(lock);
             }
         });
@@ -72,6 +141,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastAllGuestsMute = mute;
+                allGuestsMuteSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onConferenceAllGuestsMute(mute);
             }
         });
@@ -128,12 +199,16 @@
     public void onConferenceLayout(List<String> stageViewPidVector,String voiceActivityViewPidList){
         // The list reference itself is handed to the delegate, not a copy, so the delegate reads
         // the list's contents as they are when the Runnable runs, which may be after this method
-        // has returned.
+        // has returned. The copy kept for replay is taken in that same Runnable, so it holds the
+        // contents the delegate saw and is unaffected by later changes to the list.
         super.onConferenceLayout(stageViewPidVector,voiceActivityViewPidList);
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastStageViewPids = copyOf(stageViewPidVector);
+                lastVoiceActivityViewPids = voiceActivityViewPidList;
+                layoutSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onConferenceLayout(stageViewPidVector,voiceActivityViewPidList);
             }
         });
@@ -170,6 +245,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastHandsUpPids = copyOf(handupPidVector);
+                handsUpSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onHandsUpList(handupPidVector);
             }
         });
@@ -270,6 +347,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastStarted = started;
+                startedSeen = true;
                 GarudaConferenceEventHandlerWrapper.this.handler.onConferenceStarted(started);
             }
         });
